The snap helper always aligns the last item to the start of the container, while every other item is aligned to the end. That rule is fixed, so a list whose last item is narrower than the container gets a leftover snap distance even when that item already rests neatly against the end edge. Code that creates the helper should be able to choose that the last item is treated like all the others and snaps by its end. Creating the helper without arguments must keep today's behaviour exactly.

The helper follows two alignment rules: ordinary items line up by their end, and the last item lines up by its start. The second rule is hard-wired in two spots. The search for the closest child lets the last item compete with whichever of its two edges is nearer, and `calculateDistanceToFinalSnap` then measures the last item by its start only. Nothing lets the creator of the helper say that the start rule is unwanted.

That rule suits a last item at least as large as the container, because its start can really be brought to the container's start. It suits a small last item badly. Take a container running from 0 to 1000 and a last item occupying 700 to 1000, which is the natural resting place at the end of a list. In the search its end is 0 away and its start 700 away, so it wins with 0. The distance calculation then ignores the end and returns 700 - 0 = 700. An ordinary layout manager has probably nothing left to scroll at that point, so the helper asks for a movement that cannot happen, although the item is already aligned with the end.

I want a choice made at construction: a boolean that says whether the last item snaps by its start. With `false`, the same item still wins the search with 0, and the distance becomes 1000 - 1000 = 0, so the list is left at rest. With `true`, both numbers stay as they are now, 0 in the search and 700 as the distance.

The tempting alternative is to have `calculateDistanceToFinalSnap` pick the nearer edge by itself, as the search does. That would change results for everyone who relies on the present rule, and a large last item could then settle on either edge depending on where the scroll stopped. An explicit option keeps the outcome predictable. I also prefer a constructor argument to a setter: the value can be final, so the search and the distance calculation cannot disagree because someone flipped it between the two calls.

Both spots have to respect the option together. If only the distance changed, the search would still favour the last item because of its start edge and then align it by its end. A last item 1300 wide, sitting from -20 to 1280 in the same container, shows the difference. Today its start is 20 away and its end 280 away, so it competes with 20 and the distance is -20. With the start rule off it must compete with 280, and the distance must be 280, which brings its end to 1000. If the search kept using 20, it could beat another child whose end is, say, 100 away, and the list would jump further than needed.

The existing no-argument construction has to survive, since a video collection view holder creates the helper that way and keeps it as a `SnapHelper`. I keep it as an explicit constructor that delegates with `true`, so that caller compiles unchanged and gets the same alignment. Declaring it explicitly is necessary anyway, because adding a constructor with a parameter would otherwise take away the implicit one.

The local `notLastItem` stops being an accurate name once the last item can also go by its end, so I call it `alignToEnd` and use it for both axes. The axis checks stay as they are, and a direction that cannot scroll still yields 0. The comments that state the start rule as unconditional need to mention the option too. A list with a single item follows the same logic: its only item is the last one, so the option alone decides which edge it uses.

Tests should pin both modes on both axes. With the default, the 700 to 1000 item gives 700, and with the option off it gives 0. The wide item should give -20 and 280 respectively. A non-last item should give the same distance in either mode. One more case should place the last item's start nearer than any end while another child's end is nearer than the last item's end, and check that the selected view differs between the modes.

@@ -10,6 +10,7 @@
 
 /**
  * SnapHelper, который выравнивает элементы по концу контейнера, а последний элемент - по началу контейнера.
+ * Выравнивание последнего элемента по началу можно отключить, см. {@link #CenterSnapHelper(boolean)}.
  */
 public final class CenterSnapHelper extends LinearSnapHelper {
 
@@ -19,6 +20,25 @@
     /** Вспомогательный класс, позволяющий получить инфу по scroll'у в вертикальном направлении. */
     @Nullable
     private OrientationHelper verticalHelper;
+    /** Выравнивать ли последний элемент по началу контейнера. Если false - по концу, как и остальные. */
+    private final boolean snapLastItemToStart;
+
+    /**
+     * Создаёт SnapHelper, который выравнивает последний элемент по началу контейнера.
+     */
+    public CenterSnapHelper() {
+        this(true);
+    }
+
+    /**
+     * Создаёт SnapHelper с выбором выравнивания последнего элемента.
+     *
+     * @param snapLastItemToStart true - последний элемент выравнивается по началу контейнера,
+     *                            false - по концу, как и все остальные элементы.
+     */
+    public CenterSnapHelper(boolean snapLastItemToStart) {
+        this.snapLastItemToStart = snapLastItemToStart;
+    }
 
     /**
      * Возвращает горизонтальный вспомогательный помощник.
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Ищем View, конец которой ближе всего к концу контейнера (для последнего элемента учитывается и его начало).
+     * Ищем View, конец которой ближе всего к концу контейнера (для последнего элемента учитывается и его начало,
+     * если он выравнивается по началу контейнера).
      *
      * @param layoutManager текущий LayoutManager.
      * @param helper        OrientationHelper.
@@ -90,9 +111,9 @@
             View child = layoutManager.getChildAt(i);
             int childEnd = helper.getDecoratedEnd(child);
             int absDistance = Math.abs(childEnd - end);
-            // The last item may snap by its start, so whichever of its two edges is nearer wins;
-            // e.g. end 300 px away but start 20 px away gives 20.
-            if (layoutManager.getPosition(child) == lastIndex) {
+            // Unless that is switched off, the last item may snap by its start, so whichever of its
+            // two edges is nearer wins; e.g. end 300 px away but start 20 px away gives 20.
+            if (snapLastItemToStart && layoutManager.getPosition(child) == lastIndex) {
                 absDistance = Math.min(absDistance, Math.abs(helper.getDecoratedStart(child) - start));
             }
             // Strict comparison keeps the first child on ties.
@@ -107,19 +128,20 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] distances = new int[2];
-        // The last item is aligned to the container start, every other item to the container end,
-        // matching findCenterView.
-        boolean notLastItem = layoutManager.getPosition(targetView) != layoutManager.getItemCount() - 1;
+        // The last item is aligned to the container start unless that is switched off, every other
+        // item to the container end, matching findCenterView.
+        boolean alignToEnd = !snapLastItemToStart
+                || layoutManager.getPosition(targetView) != layoutManager.getItemCount() - 1;
         // An axis that cannot scroll gets distance 0, so only the scrollable direction moves.
         if (layoutManager.canScrollHorizontally()) { // isHorizontalScrollAllow
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            distances[0] = (notLastItem ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper));
+            distances[0] = (alignToEnd ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper));
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) { // isVerticalScrollAllow
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            distances[1] = (notLastItem ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper));
+            distances[1] = (alignToEnd ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper));
         } else {
             distances[1] = 0;
         }
